The member-level list always arrives from the server as a JSON array, but this bean can only decode a single record. Every screen that shows the levels has to build its own array parsing and then loop over the result to work out which level should start out checked, and a null element in the array can reach the picker. Level beans should be buildable straight from the array JSON, with a way to mark a given level id as selected. There should also be a simple way to get the position the wheel picker should start on.

Right now the only way in is objectFromData, which hands the string to a fresh default Gson with MemebrLvListBean.class as the target. That is right for one record. The levels, though, are used as collections: the member add/edit screen and the member filter screen both walk a list of these beans in for-each loops. Those lists are probably built in each activity with its own Gson call and type token, and the loops are probably there to find or set the selected level. The bean has the checked flag and offers provideText for the picker, but nothing that gets a whole list ready for that picker.

If someone passes an array to the existing entry point, it fails. For input like [{"levelId":"a","levelName":"Gold"}], objectFromData asks Gson for an object and gets an array, so it throws JsonSyntaxException. Callers have no choice but to do the list parsing themselves, and the way they treat nulls and selection can differ from one screen to the next.

I want two static entry points next to objectFromData. arrayFromData(String) parses the array, and arrayFromData(String, String) also takes the level id that should be preselected. The one-argument form simply passes null as the id. That keeps a single code path, and "no preselection" means exactly "keep whatever the JSON said".

For the element type I add a private static final Type built from a TypeToken over List<MemebrLvListBean>. It is built once for the class, not on every call. Gson leaves static fields out by default and Java serialization ignores them, so this adds no state to either form. It does need four new imports: TypeToken from Gson, which the file already depends on, and java.lang.reflect.Type, java.util.ArrayList and java.util.List from the standard library.

Parsing itself stays as default as objectFromData: a new Gson() with no adapters. Every element then follows the same field rules the class comment describes. Missing keys keep Java defaults, Object fields get whatever generic shape Gson builds, and an empty params object becomes a ParamsBean with nothing in it. I considered sharing one Gson instance between the two entry points. I decided against it because objectFromData deliberately builds a fresh one, and matching that keeps the two paths consistent.

The result is always a new ArrayList, never null. A null argument returns it empty straight away. That matters because Gson returns null for a null or empty string and for the literal JSON null. Callers that loop over the result would otherwise need their own null check, which is the kind of repeated per-screen handling this change is meant to remove. Malformed JSON, or valid JSON that is not an array, still throws JsonSyntaxException, exactly as objectFromData throws for bad input. I don't want to swallow errors from a server that sent the wrong shape.

Null elements inside the array are skipped. Gson puts a null into the list for each JSON null element. Such an entry would give a null MemebrLvListBean to code that calls provideText or isChecked on it, and would show up as a blank or crashing row in the picker. Skipping them keeps the surviving records in array order. The catch is that indexes in the result can differ from indexes in the raw JSON. Any caller that relies on raw JSON positions should probably be checked, but I expect none does, because they work with beans.

When checkedLevelId is not null, every surviving record gets setChecked(checkedLevelId.equals(bean.getLevelId())). A match becomes true and every other record becomes false. That includes records whose JSON carried a checked key set to true, because the caller's selection should win over a stale flag from the server. Calling equals on the argument rather than on the bean's field makes a record with a null levelId simply compare false. If two records share a levelId, both end up checked. I leave that alone because this class does not enforce unique ids anywhere. When checkedLevelId is null, no flag is touched, so a checked key in the JSON survives as it does with objectFromData today.

For the picker's start position I add a static checkedIndex(List<MemebrLvListBean>). It returns the index of the first checked record, or -1 for a null list, an empty list, or a list with no checked record. It passes over null entries so that it also works for lists built somewhere other than arrayFromData. I chose a static helper over the list rather than an instance method, because the position is a property of the list, not of one level.

Two comments become false and need fixing. The class comment calls objectFromData "the entry point" and says the checked flag comes from JSON only. The field comment on checked says it changes only through setChecked or a checked JSON key. Both now have to mention arrayFromData, the level id it takes, and checkedIndex.

Nothing about objectFromData, the field list, provideText or ParamsBean changes. The existing loops in the two activities keep compiling and get the same beans they get now; they can move to the new entry points when someone touches them. The JSON format the server sends and the Gson output of a bean are the same as before, since the only new member that is not a method is static.

Here is an example: [{"levelId":"a","levelName":"Gold"},null,{"levelId":"b","levelName":"Silver","checked":true}]. Today, objectFromData on this throws JsonSyntaxException, and a hand-written parse gives a three-element list whose middle entry is null. With arrayFromData(str, "a"), the result has two records, Gold then Silver. Gold is checked and Silver is unchecked, even though its JSON said true, and checkedIndex returns 0. With arrayFromData(str) the flags stay as the JSON set them: Gold unchecked, Silver checked, and checkedIndex returns 1, Silver's position after the null was dropped.

A second example covers the edges. arrayFromData(null) and arrayFromData("null") both return an empty list, and checkedIndex of that list is -1. arrayFromData("{\"levelId\":\"a\"}") throws JsonSyntaxException because the top level is not an array. arrayFromData("[]", "a") returns an empty list, and the id simply matches nothing.

Tests should pin down the following: order is preserved and null elements are skipped; a given level id overrides a JSON checked key in both directions; a null id preserves the JSON flags; a null input, a JSON null and an empty array each give an empty, non-null list; a non-array input throws; and checkedIndex returns -1 for null, for an empty list and for a list with none checked, returns the first match when several are checked, and steps over null entries. One more test should check that every other field of each element matches what objectFromData gives for the same element JSON, so the two paths cannot drift apart.

@@ -1,20 +1,33 @@
 /*
  * Holds one membership-level record decoded from JSON by Gson and offers its level name as the
- * label for a wheel picker through TextProvider. objectFromData is the entry point: Gson matches
- * each JSON key to the field of the same name, so a key that is not present leaves its field at
- * the Java default (0, 0.0, false or null). Fields typed Object take whatever generic value Gson
- * builds for them, so a caller casting them must allow for any of those shapes. The checked flag
- * goes through Gson and Java serialization like the other fields, and is read from JSON when a
- * checked key is present.
+ * label for a wheel picker through TextProvider. objectFromData is the entry point for a single
+ * record and arrayFromData for a JSON array of them: Gson matches each JSON key to the field of
+ * the same name, so a key that is not present leaves its field at the Java default (0, 0.0, false
+ * or null). Fields typed Object take whatever generic value Gson builds for them, so a caller
+ * casting them must allow for any of those shapes. The checked flag goes through Gson and Java
+ * serialization like the other fields, is read from JSON when a checked key is present, and is
+ * set from the level id given to arrayFromData when one is given; checkedIndex then reports the
+ * position the picker should start on.
  */
 package com.elvomex.baipuwang.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.elvomex.baipuwang.widget.pickerview.wheelview.contract.TextProvider;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemebrLvListBean implements Serializable, TextProvider {
+    /**
+     * Element type used when a JSON array of levels is parsed. Being static, it is written by
+     * neither Gson nor Java serialization.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<MemebrLvListBean>>() {
+    }.getType();
+
     /**
      * The thresholds and rates below are stored exactly as the JSON supplies them; nothing here
      * range-checks or cross-checks them, so a zero or negative value is kept as is.
@@ -66,8 +79,9 @@
     private int validity;
     private int validityUnit;
     /**
-     * Changes only through setChecked or a checked JSON key; it is neither transient nor excluded,
-     * so Gson writes it and Java serialization keeps it.
+     * Changes only through setChecked, a checked JSON key, or a non-null checkedLevelId passed to
+     * arrayFromData; it is neither transient nor excluded, so Gson writes it and Java
+     * serialization keeps it.
      */
     private boolean    checked;
 
@@ -154,6 +168,45 @@
         return new Gson().fromJson(str, MemebrLvListBean.class);
     }
 
+    /**
+     * Parses a JSON array of level records with a fresh default Gson, applying the same field
+     * rules as objectFromData to each element, and leaves every checked flag as the JSON set it.
+     * Example: [{"levelName":"Gold"},null,{"levelName":"Silver"}] yields two records, Gold then
+     * Silver. See arrayFromData(String, String) for null handling and errors.
+     */
+    public static List<MemebrLvListBean> arrayFromData(String str) {
+        return arrayFromData(str, null);
+    }
+
+    /**
+     * Parses a JSON array of level records like arrayFromData(String). When checkedLevelId is not
+     * null, each record whose levelId equals it is marked checked and every other record is
+     * unchecked, whatever its JSON said; when it is null, the checked flags stay as parsed.
+     * A null argument, an empty string or a JSON null yields an empty list, never null. Null
+     * elements inside the array are skipped and the rest keep their order. Malformed JSON, or
+     * JSON that is not an array, throws JsonSyntaxException.
+     */
+    public static List<MemebrLvListBean> arrayFromData(String str, String checkedLevelId) {
+        List<MemebrLvListBean> result = new ArrayList<>();
+        if (str == null) {
+            return result;
+        }
+        List<MemebrLvListBean> parsed = new Gson().fromJson(str, LIST_TYPE);
+        if (parsed == null) {
+            return result;
+        }
+        for (MemebrLvListBean bean : parsed) {
+            if (bean == null) {
+                continue;
+            }
+            if (checkedLevelId != null) {
+                bean.setChecked(checkedLevelId.equals(bean.getLevelId()));
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
     public Object getOperationId() {
         return operationId;
     }
@@ -360,6 +413,25 @@
     @Override
     public String provideText() {
         return levelName;
+    }
+
+    /**
+     * Returns the position of the first checked record in levels, or -1 when levels is null,
+     * empty or holds no checked record. Null entries are passed over, so the result can serve as
+     * the wheel picker's initial position for any list, including one not built by
+     * arrayFromData.
+     */
+    public static int checkedIndex(List<MemebrLvListBean> levels) {
+        if (levels == null) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            MemebrLvListBean level = levels.get(i);
+            if (level != null && level.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ParamsBean implements Serializable {
